The search history and play history tables are created with fewer columns than their definitions list. Search history ends up with only `_id`, `title` and `type`; play history ends up with only `_id`, `title` and `vid`. Anything that stores or reads `showid`, `createtime`, `lastplaypoint` or the `redundancy` columns fails, and numeric-looking `vid` values are not kept as text. Both tables should have every listed column with its intended type. Installs that already have a database must get the corrected tables on their next open, keeping their history rows, so a rise in the database version is expected.

The two create statements are built from string pieces, and only the separators after the `_id` definition and after `title VARCHAR` contain a comma. Every later separator, from `type INTEGER` on in the search table and from `vid VARCHAR` on in the play table, is a single space. The Java source looks like a list of columns, but the SQL that reaches SQLite is not one.

SQLite does not reject this, which is why it goes unnoticed. Its grammar lets a column's type name be any run of words, so `type INTEGER redundancy_1 INTEGER redundancy_2 INTEGER ...` is one column called `type` with a very long type. In the same way `vid VARCHAR showid VARCHAR createtime VARCHAR ...` is one column called `vid`. Creation succeeds, and each table silently has three columns.

The visible consequence comes later. An insert into `play_history` that gives `title`, `vid` and `showid` fails because there is no column named `showid`, and a query that names `lastplaypoint` fails for the same reason. With commas in place, the same insert finds all three columns and the columns left out are simply null. Other code that fills in only `title` and `vid` probably works today, and it keeps working, because those names and their positions do not move.

There is a quieter effect on `vid`. SQLite derives a column's affinity from its declared type and checks for the letters INT before it checks for CHAR. The swallowed words include `INTEGER`, so `vid` has integer affinity although it is meant to be VARCHAR. Storing the string "00123" today leaves the integer 123 in the table; under the corrected definition the column has text affinity and keeps "00123". The `type` column has integer affinity either way, so its values are treated as before.

Correcting the statements alone only helps fresh installs. They use IF NOT EXISTS, and an existing database at version 1 does not go through creation again, so it would keep its three-column tables indefinitely. `DATABASE_VERSION` therefore has to go to 2, and `onUpgrade`, which is empty at the moment, has to do real work when the old version is below 2.

For the upgrade I consider two simpler routes and reject both. Dropping and recreating the tables would throw away the user's history for no good reason. Adding the missing columns with ALTER TABLE would keep the rows, but it cannot change the declared type of `vid`, so upgraded installs would still turn numeric-looking ids into integers while fresh installs would not. I want both kinds of install to end with the same schema.

So each table is renamed aside, created again from the corrected statement, filled from the old copy and the old copy dropped. Reusing the create constants means the upgraded schema cannot drift from the fresh one. The copy names its columns explicitly: `_id, title, type` for search and `_id, title, vid` for play, which are exactly the columns a version 1 table really has. Naming `showid` there would fail, since the old table has no such column. The same four steps serve both tables, so they belong in one small private helper.

Row ids are copied along with the rest, so anything holding an `_id` still points at the same row. A `vid` already stored as the integer 123 becomes the text "123" on the way into the new column; leading zeros lost at the original insert cannot be recovered. The autoincrement counter restarts from the highest copied id, so the id of a deleted newest row could be handed out again, which I accept for history tables. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back to the old tables instead of leaving a renamed one behind.

One consequence of the version rise deserves stating: after the upgrade, an older build of the app that expects version 1 refuses to open the database, because the helper's default handling of a downgrade is to throw. That is the normal price of a schema change. I also extend the header comment, since it describes only the opening of a fresh database, and an older one now follows a path of its own.

A test should open a fresh database and check through `PRAGMA table_info` that `search_history` has 8 columns and `play_history` has 14. It should also insert "00123" as `vid` and read the same string back. A second test should create a version 1 database with the old statements, add a row to each table, open it through this class, and check that the rows and their ids survive, that the column lists match the fresh ones, and that no `_old` tables remain.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and keeps the writable handle in the
  * static db field for other code to use. The first open of a fresh database runs onCreate, which
- * creates the search_history and play_history tables.
+ * creates the search_history and play_history tables. Opening a database of an older version runs
+ * onUpgrade, which rebuilds both tables and keeps their rows.
  */
 package com.dalroria.android.Utils;
 
@@ -20,7 +21,7 @@
 	public static final String DATABASE_NAME = "DalroRiaDB";
 
 	// 数据库版本
-	public static final int DATABASE_VERSION = 1;
+	public static final int DATABASE_VERSION = 2;
 
 	// 观看历史记录表
 	public static final String TABLE_NAME_PLAY_HISTORY = "play_history";
@@ -37,19 +38,19 @@
 			+ "title VARCHAR"
 			+ ",  "
 			+ "type INTEGER"
-			+ " "
+			+ ",  "
 			+ "redundancy_1"
 			+ " INTEGER"
-			+ " "
+			+ ",  "
 			+ "redundancy_2"
 			+ " INTEGER"
-			+ " "
+			+ ",  "
 			+ "redundancy_3"
 			+ " VARCHAR"
-			+ " "
+			+ ",  "
 			+ "redundancy_4"
 			+ " VARCHAR"
-			+ " "
+			+ ",  "
 			+ "redundancy_5" + " VARCHAR)";
 
 	/**
@@ -61,31 +62,31 @@
 			+ "title VARCHAR"
 			+ ",  "
 			+ "vid VARCHAR"
-			+ " "
+			+ ",  "
 			+ "showid VARCHAR"
-			+ " "
+			+ ",  "
 			+ "createtime VARCHAR"
-			+ " "
+			+ ",  "
 			+ "updatetime VARCHAR"
-			+ " "
+			+ ",  "
 			+ "lastplaypoint VARCHAR"
-			+ " "
+			+ ",  "
 			+ "cumulativetime VARCHAR"
-			+ " "
+			+ ",  "
 			+ "playtime VARCHAR"
-			+ " "
+			+ ",  "
 			+ "redundancy_1"
 			+ " INTEGER"
-			+ " "
+			+ ",  "
 			+ "redundancy_2"
 			+ " INTEGER"
-			+ " "
+			+ ",  "
 			+ "redundancy_3"
 			+ " VARCHAR"
-			+ " "
+			+ ",  "
 			+ "redundancy_4"
 			+ " VARCHAR"
-			+ " "
+			+ ",  "
 			+ "redundancy_5" + " VARCHAR)";
 
 	/**
@@ -122,7 +123,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 tables only have the three columns copied here; the others were missing.
+		if (oldVersion < 2) {
+			rebuildTable(db, TABLE_NAME_SEARCH_HISTORY, sql_create_table_search_history,
+					"_id, title, type");
+			rebuildTable(db, TABLE_NAME_PLAY_HISTORY, sql_create_table_play_history,
+					"_id, title, vid");
+		}
+	}
 
+	/**
+	 * Recreates a table from createSql and copies the given columns of its existing rows.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql,
+			String columns) {
+		String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+				+ " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 }
